The JSON form of a subscribe request shows prices with float noise, so 9.9 appears as 9.899999618530273 while the form bodies send 9.9. When building fails, the fallback text uses single quotes and leaves quotes in names unescaped, so it is not valid JSON. Both texts should be clean and parseable.

In toJsonString the float sale_price is handed straight to JSONObject.put. It widens to double there, so a price set as 9.9f is written as 9.899999618530273. The form builders write the same field with sale_price + "" or String.valueOf(sale_price), which gives 9.9. The same bean therefore shows two different price texts, and the JSON one is the harder to read. The catch branch has a different problem. It builds its text with single quotes around every key and value and concatenates the strings raw, so a goods_name containing a double quote or a backslash ends up in the output unescaped. Strict JSON parsers reject single-quoted text, so anyone reading the fallback has to treat it as a special case.

For the price, I could put String.valueOf(sale_price), but that would turn the number into a JSON string and change its type. Parsing the float's own text with Double.parseDouble(Float.toString(sale_price)) keeps it a number whose shortest form is the one the user set. A NaN or infinite price still parses to NaN or Infinity, so put still throws JSONException and the existing comment about that stays true. Whole prices are unaffected: 10.0f becomes 10.0 and is written as before.

For the fallback, I switch to double quotes and pass each string field through JSONObject.quote, which the org.json import already provides. Wrapping each field in String.valueOf keeps the current behaviour of printing a null field as "null", because quote would otherwise turn null into an empty string. The three numbers stay quoted as strings. This branch is reached mainly for a NaN or infinite price, and a bare NaN is not valid JSON. The comment above the fallback has to change to describe the new quoting.

Examples: with sale_price 9.9f, the JSON now reads "sale_price":9.9 instead of 9.899999618530273. With a NaN price and goods_name Pack "A", the old fallback gives 'goods_name':'Pack "A"', and the new one gives "goods_name":"Pack \"A\"" and "sale_price":"NaN", which parses. A test should parse the fallback with JSONObject and check the 9.9 case.

@@ -124,17 +124,18 @@
 			jo.put("goods_name", goods_name);
 			jo.put("goods_info", goods_info);
 			jo.put("count", count);
-			// The float widens to double here, so 9.9f appears as 9.899999618530273. A NaN or
-			// infinite price makes put throw JSONException.
-			jo.put("sale_price", sale_price);
+			// The price goes through its float text first, so 9.9f appears as 9.9, the same text
+			// the form bodies send. A NaN or infinite price makes put throw JSONException.
+			jo.put("sale_price", Double.parseDouble(Float.toString(sale_price)));
 			jo.put("pay_channel", pay_channel);
 			subscribe = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The fallback text wraps every value, numbers included, in single quotes and prints
-			// null strings as "null".
-			subscribe = "{'user_id':'" + user_id + "','app_no':'" + app_no + "','app_trade_no':'" + app_trade_no + "','goods_name':'" + goods_name + "','goods_info':'" + goods_info
-					+ "','count':'" + count + "','sale_price':'" + sale_price + "','pay_channel':'" + pay_channel + "'}";
+			// The fallback text is valid JSON: every value, numbers included, is an escaped JSON
+			// string, so a NaN or infinite price still parses, and null strings print as "null".
+			subscribe = "{\"user_id\":" + JSONObject.quote(String.valueOf(user_id)) + ",\"app_no\":" + JSONObject.quote(String.valueOf(app_no)) + ",\"app_trade_no\":"
+					+ JSONObject.quote(String.valueOf(app_trade_no)) + ",\"goods_name\":" + JSONObject.quote(String.valueOf(goods_name)) + ",\"goods_info\":"
+					+ JSONObject.quote(String.valueOf(goods_info)) + ",\"count\":\"" + count + "\",\"sale_price\":\"" + sale_price + "\",\"pay_channel\":\"" + pay_channel + "\"}";
 		}
 		return subscribe;
 	}
